When the config sends `payButtonGroups` or `payRealTypes` as a single object instead of a one-element array, the entry is silently dropped. The raw `sourceJson` still holds it, but the parsed model is empty. A lone group or pay type should be parsed like a one-element list.

Today both lists are read only through `optJSONArray`. That call returns null for any value that is not an array, so the whole block is skipped. A payload such as `"payButtonGroups": { ...one group... }` therefore gives a model with no groups. The same happens to `payRealTypes` when it holds a single object. `sourceJson` is taken from the full input before parsing, so the stored text and the parsed model disagree. The manager persists `sourceJson` and later checks `payButtonGroups` and `payRealTypes` to decide what to show. A config that looks populated when stored then produces no buttons and no real pay types, and nothing reports why.

I want the fallback only where the array lookup already failed, so I add an else branch after each `if (... != null)`. In that branch the same key is read with `optJSONObject` and passed to the existing `parseWithJSON`. A non-null result is added, exactly as inside the loop. The loops already hand null from `optJSONObject(i)` to these parsers and check the result, so they probably accept null and return null. That covers a missing key or a value that is neither array nor object: the lookup gives null, the parser gives null, and nothing is added. I keep the two keys as separate blocks instead of a shared helper, because they feed different model types and each block stays readable in place.

Array inputs are untouched: order, the skipping of non-object entries and `sourceJson` behave as before. `userFlag` is read the same way. A test should pin down that a single-object `payButtonGroups` yields one group and the right route count, and the same for `payRealTypes`. It should also show that a string value or an absent key still yields an empty list.

For example, `{"userFlag":true,"payButtonGroups":{...one group with two routes...}}` now prints `groupCount=0, routeCount=0` and will print `groupCount=1, routeCount=2`. With `{"payRealTypes":"none"}`, both lookups give null, and the model has zero real types before and after.

@@ -51,6 +51,12 @@
                     model.payButtonGroups.add(group);
                 }
             }
+        } else {
+            // A single group may arrive as a bare object instead of a one-element array.
+            PayButtonGroupModel singleGroup = PayButtonGroupModel.parseWithJSON(jObj.optJSONObject("payButtonGroups"));
+            if (singleGroup != null) {
+                model.payButtonGroups.add(singleGroup);
+            }
         }
 
         JSONArray realTypeArr = jObj.optJSONArray("payRealTypes");
@@ -60,6 +66,12 @@
                 if (realType != null) {
                     model.payRealTypes.add(realType);
                 }
+            }
+        } else {
+            // A single pay type may arrive as a bare object instead of a one-element array.
+            RealPayTypeModel singleRealType = RealPayTypeModel.parseWithJSON(jObj.optJSONObject("payRealTypes"));
+            if (singleRealType != null) {
+                model.payRealTypes.add(singleRealType);
             }
         }
         return model;
